Removing a workflow template's events from tabs is a blind operation today. Before a template is deleted or loses events, nothing can tell an administrator which tabs and events are bound to it. The cleanup also writes a tab back whenever it merely references the template, even on a modify where none of that tab's events were removed. Callers cannot learn how many tabs were changed either. We want a read-only way to list the bound events for each tab. Cleanup should write back only tabs that actually lost an entry, and report how many it changed.

The tab side of this helper lives entirely in cleanupAssociatedTabs. It fetches candidate tabs with a SQL filter on IM_TAB_LD, where ATTRIBUTE_VALUE is "like" the template's friendly name. For each tab it walks the keys of the "Config" linked data and collects every event whose ".selectedWorkFlowType" entry is "workflowTemplateType" and whose bare event key holds the template name. It then removes those events: all of them on a delete action, and only those listed in removedEvents otherwise. The comment before the write-back states that the tab is written back whenever any matching event was found, "even if a non-delete call removed none of them".

That comment names the first problem outright. On a modify, the method calls setLinkedDataDict and modifyObject for every tab bound to the template through any event, even when it removed nothing from that tab. That is a needless write for each such tab, with whatever modify-side effects the tab provider attaches. The decision to write should depend on whether an entry was removed, not on whether the template is referenced.

The second problem is that the "is this event bound to this template in this tab" logic exists only inside the destructive method. No code can ask the question without also mutating tabs. Before deleting a template, or before dropping events from it, an administrator screen would naturally want to show the impact. Today the only way to learn it is to perform the cleanup.

The third is that cleanupAssociatedTabs returns nothing. The delete path calls it with true and null, and the modify path calls it with false and the original event list. Neither can report how many tabs were touched.

My plan is to pull the two building blocks out into private helpers. One finds candidate tabs with the existing SQL, using ObjectType.unmarshall(20204) and the same where clause. The other returns the events a given Config dict binds to a given template name. A new public read-only method then returns those events per tab, and cleanupAssociatedTabs is rebuilt on the same helpers. Both callers go through one definition of "bound", so the preview and the cleanup cannot drift apart. That matters because the binding rule has two conditions: the marker value and the template name under the bare event key.

The preview returns a Map from Tab to List of event names. It is a LinkedHashMap, so tabs keep the order the provider returned them in, and tabs with no bound event are left out. I key by the Tab object, not by a name. The Tab calls this file already makes are getLinkedDataDict, setLinkedDataDict and modifyObject, so I avoid relying on a name getter for tabs here. Handing back the Tab also lets a caller show or act on it directly. The helper sorts each event list, which makes the preview stable no matter how the dict enumerates its keys. In the cleanup, removal order does not affect the result.

I considered keeping cleanupAssociatedTabs as it is and only adding the preview beside it, copying the key walk. That would leave the needless write-back in place and duplicate the binding rule in two places. I also considered letting the preview take an environment and a template name instead of the WorkflowTemplateImpl. The cleanup already takes the impl, though, and both the friendly name and the environment unique name come from it. Staying with the same parameter keeps the two entry points symmetrical.

The cleanup's signature changes from void to int, which is the number of tabs written back. Both existing call sites use it as a statement, so they still compile and behave as before apart from the skipped writes. The method stays static and public with the same parameters. I keep the delete-versus-modify rule exactly as it is. On a delete, removedEvents is never read, so the null passed by the delete path stays safe. On a modify, a bound event not listed in removedEvents is skipped. I also keep the removal of both the bare event key and its ".selectedWorkFlowType" marker, still built with the same StringBuilder expression. A counter of removed events per tab decides the write-back. Only when it is above zero does the tab get setLinkedDataDict and modifyObject, and only then does the returned count go up.

Here is an example. Suppose a tab's Config holds "CreateUser" = "WF1", "CreateUser.selectedWorkFlowType" = "workflowTemplateType", "DeleteUser" = "WF1" and "DeleteUser.selectedWorkFlowType" = "workflowTemplateType". The template WF1 is modified with removedEvents = ["ModifyUser"]. Today both events count as bound, neither is in removedEvents, nothing is removed, and the tab is still written back because eventNames has two entries. With the new lines, removedCount stays 0, the tab is not written, and the call returns 0. With removedEvents = ["DeleteUser"], both versions remove "DeleteUser" and its marker and write the tab once, and the new version returns 1. The preview for WF1 gives that tab mapped to ["CreateUser", "DeleteUser"], with nothing modified.

A second case is a tab that the SQL returns only because its linked data contains "WF1" under some unrelated attribute, or because the like pattern matches loosely. There, the Config has no "workflowTemplateType" marker pointing at WF1. Today eventNames is empty and no write happens. That stays true, and the preview simply leaves the tab out. The database filter remains a first cut and the key check remains the authority, which the helper's comment now says.

Edge cases I am leaving alone on purpose. A non-delete call with a null removedEvents still fails with a NullPointerException once a bound event is found, exactly as before. A tab without a "Config" dict behaves as it does now. The SQL text and the tab object type number do not change, so nothing the database relies on moves. The helper that reads the dict declares throws Exception because dict.getString is used inside methods that already declare it, and I do not want to guess whether it throws checked exceptions.

Other things have to change too. I need a java.util.LinkedHashMap import. The file header comment needs updating, because it currently describes only the removal and should mention the read-only listing and the write-only-when-changed rule. The comment about writing back "even if a non-delete call removed none of them" becomes false and has to be replaced. The comment about removing keys only after enumeration finishes also moves: the enumeration now sits in the helper, and the point is that bound events are collected before any key is removed.

A test should use a stubbed provider and Tab to pin down several things. The preview never calls setLinkedDataDict or modifyObject. It omits tabs with no bound event, and it returns sorted names. An event whose bare key names a different template is not counted, even when its marker says "workflowTemplateType". A modify call that removes nothing returns 0 and writes nothing. A delete call with a null list removes both keys of every bound event and returns the number of tabs touched. A modify call removes only listed events and leaves the other bound ones with both entries intact.

@@ -4,8 +4,9 @@
  * view actions and workflow-disabled events left out. getAllObjectTypes must run before
  * getAvailableEvents can find anything, because it is the only code that fills the
  * object-type-to-events map. The other methods look up workflow templates through the template
- * provider and remove a template's event entries from the Config linked data of the tabs that
- * reference it.
+ * provider, list per tab the events that the Config linked data binds to a template without
+ * changing anything, and remove a template's event entries from the Config linked data of the
+ * tabs that reference it, writing back only tabs that actually lost an entry.
  */
 package com.talbevel.ims.util;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -164,48 +166,55 @@
         return null;
     }
 
-    public static void cleanupAssociatedTabs(WorkflowTemplateImpl wfConfig, boolean isDeleteAction,
+    /**
+     * Reports, without changing anything, which events of which tabs are bound to a workflow
+     * template. An event is bound when its "&lt;event&gt;.selectedWorkFlowType" Config entry is
+     * "workflowTemplateType" and its "&lt;event&gt;" Config entry holds the template's friendly
+     * name; this is the same rule cleanupAssociatedTabs applies.
+     * 
+     * @param wfConfig the workflow template
+     * @return the bound event names per tab, in the order the tabs were found, each list sorted;
+     *         tabs without a bound event are left out
+     * @throws Exception
+     */
+    public static Map<Tab, List<String>> getAssociatedTabEvents(WorkflowTemplateImpl wfConfig)
+            throws Exception
+    {
+        String wft = wfConfig.getFriendlyName();
+        Map<Tab, List<String>> tabEvents = new LinkedHashMap<Tab, List<String>>();
+        for (ManagedObject tab : findTabsReferencingTemplate(wfConfig)) {
+            List<String> eventNames = getEventsBoundToTemplate(((Tab) tab)
+                    .getLinkedDataDict("Config"), wft);
+            if (!eventNames.isEmpty()) {
+                tabEvents.put((Tab) tab, eventNames);
+            }
+        }
+        return tabEvents;
+    }
+
+    /**
+     * Removes a workflow template's event bindings from the Config linked data of the tabs that
+     * reference it. A tab is written back only if at least one of its entries was removed.
+     * 
+     * @param wfConfig the workflow template
+     * @param isDeleteAction true to remove every bound event; removedEvents is then not read
+     * @param removedEvents on a non-delete action, the events whose bindings are removed
+     * @return the number of tabs written back
+     * @throws Exception
+     */
+    public static int cleanupAssociatedTabs(WorkflowTemplateImpl wfConfig, boolean isDeleteAction,
             List<String> removedEvents) throws Exception
     {
         String wft = wfConfig.getFriendlyName();
-        // Get all tabs referencing this template
-        JDBCManagedObjectProvider<ManagedObject> provider = (JDBCManagedObjectProvider<ManagedObject>) InternalServiceAccessor
-                .getManagedObjectProvider(wfConfig.getImsEnvironment().getUniqueName(), ObjectType
-                        .unmarshall(20204));
-        SQLStatement sql = provider.createSQLStatement();
-        // Selects tabs whose linked data contains an attribute value matching the template's
-        // friendly name; each tab is checked again below.
-        sql
-                .where("UNIQUE_NAME in (select REF_ID from IM_TAB_LD where ATTRIBUTE_VALUE like "
-                        + SQLStatement.value(wft) + ")");
-
-        Vector<ManagedObject> tabs = provider.find(sql, null);
-        for (ManagedObject tab : tabs) {
+        int modifiedTabs = 0;
+        for (ManagedObject tab : findTabsReferencingTemplate(wfConfig)) {
             PropertyDict dict = ((Tab) tab).getLinkedDataDict("Config");
 
-            List<String> eventNames = new ArrayList<String>();
-
-            Enumeration keys = dict.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-
-                // A Config entry such as "CreateUser.selectedWorkFlowType" =
-                // "workflowTemplateType" yields event "CreateUser", which counts only if the
-                // "CreateUser" key holds this template's name.
-                if (key.endsWith(".selectedWorkFlowType")
-                        && "workflowTemplateType".equals(dict.getString(key))) {
-                    String eventName = key
-                            .substring(0, key.lastIndexOf("."));
-                    // Check if the same template name is defined for this event in
-                    // this tab.
-                    if (wft.equals(dict.getString(eventName))) {
-                        eventNames.add(eventName);
-                    }
-                }
-            }
-
-            // Matching keys are removed only after the enumeration finishes, so the dict is not
-            // changed while its keys are being walked.
+            // Bound events are collected before any key is removed, so the dict is not changed
+            // while its keys are being walked.
+            List<String> eventNames = getEventsBoundToTemplate(dict, wft);
+            int removedCount = 0;
+
             for (String eventName : eventNames) {
                 // On a delete action every matching event is removed and removedEvents is never
                 // read, so it may be null then; otherwise only events listed in removedEvents are
@@ -218,14 +227,17 @@
                 dict.remove(eventName);
                 dict.remove(new StringBuilder().append(eventName).append(".")
                         .append("selectedWorkFlowType").toString());
-            }
-            // The tab is written back whenever any matching event was found, even if a non-delete
-            // call removed none of them.
-            if (eventNames.size() > 0) {
+                removedCount++;
+            }
+            // The tab is written back only when an entry was actually removed, so a non-delete
+            // call that keeps all of a tab's bound events leaves the tab untouched.
+            if (removedCount > 0) {
                 ((Tab) tab).setLinkedDataDict(dict);
                 tab.modifyObject();
-            }
-        }
+                modifiedTabs++;
+            }
+        }
+        return modifiedTabs;
     }
 
     private static ArrayList<String> retrieveAvailableEvents(String objectType) throws Exception
@@ -247,4 +259,50 @@
         Collections.sort(eventList);
         return eventList;
     }
+
+    /**
+     * Selects tabs whose linked data contains an attribute value matching the template's friendly
+     * name. This is only a first cut: callers check each tab's Config entries again.
+     */
+    private static Vector<ManagedObject> findTabsReferencingTemplate(WorkflowTemplateImpl wfConfig)
+            throws Exception
+    {
+        JDBCManagedObjectProvider<ManagedObject> provider = (JDBCManagedObjectProvider<ManagedObject>) InternalServiceAccessor
+                .getManagedObjectProvider(wfConfig.getImsEnvironment().getUniqueName(), ObjectType
+                        .unmarshall(20204));
+        SQLStatement sql = provider.createSQLStatement();
+        sql
+                .where("UNIQUE_NAME in (select REF_ID from IM_TAB_LD where ATTRIBUTE_VALUE like "
+                        + SQLStatement.value(wfConfig.getFriendlyName()) + ")");
+        return provider.find(sql, null);
+    }
+
+    /**
+     * Returns, sorted, the events that a tab's Config linked data binds to the named template.
+     */
+    private static List<String> getEventsBoundToTemplate(PropertyDict dict, String wft)
+            throws Exception
+    {
+        List<String> eventNames = new ArrayList<String>();
+        Enumeration keys = dict.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+
+            // A Config entry such as "CreateUser.selectedWorkFlowType" =
+            // "workflowTemplateType" yields event "CreateUser", which counts only if the
+            // "CreateUser" key holds this template's name.
+            if (key.endsWith(".selectedWorkFlowType")
+                    && "workflowTemplateType".equals(dict.getString(key))) {
+                String eventName = key
+                        .substring(0, key.lastIndexOf("."));
+                // Check if the same template name is defined for this event in
+                // this tab.
+                if (wft.equals(dict.getString(eventName))) {
+                    eventNames.add(eventName);
+                }
+            }
+        }
+        Collections.sort(eventNames);
+        return eventNames;
+    }
 }
